The icon that shows or hides the passcode conveys its state only through its picture. Someone using a screen reader cannot tell from the control whether the passcode is currently in plain text or masked. The control should report itself to accessibility services as something that is on or off, and keep that state correct whenever the visibility changes. What sighted users see must stay the same.

Today the click listener on `securityPasscodeEntry_passwordIcon` only calls `presenter.togglePasswordVisibility()`, and `renderPasswordVisibility` answers by choosing between `ic_password_on` and `ic_password_off`. The control is an `ImageSwitcher`, which has no checked state of its own, so a drawable is the only thing that changes on it. A screen reader cannot interpret a drawable. That matters on this screen, because a person who cannot see the field has good reason to want to know whether the passcode is readable by others.

I want the icon to present itself as checkable, with checked meaning that the passcode is in plain text. An `AccessibilityDelegate` does this without replacing the `ImageSwitcher` or changing how it looks. The obvious alternative is to switch a content description along with the drawable, but that needs new translated strings, and it would override any label the layout may already give the icon. Checkable state is worded by the screen reader itself, in the user's language. The delegate does not supply a name for the control, so whether the layout sets a content description still has to be checked.

The delegate needs the latest value whenever an accessibility service asks, so I keep it in `isPasscodeShown` and assign it at the start of `renderPasswordVisibility`. The presenter stays the source of truth, and the click listener does not flip anything by itself. Both the node info and the accessibility events read that field. Android runs the click listener before it sends the click event, so if the presenter emits synchronously, the event already carries the new state. If the emission comes later, the content-changed event sent after `setImageResource` tells services to look at the control again. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra condition is needed.

Take `renderPasswordVisibility(true)`. At present the icon becomes `ic_password_on`, the field gets `HideReturnsTransformationMethod`, and the icon's node info still says it is neither checkable nor checked. With the delegate in place, the drawable and the transformation are the same, but the node info says checkable and checked. For `false` the icon is `ic_password_off`, and the node is checkable and not checked, which is now distinguishable from a plain clickable image. Before any value has arrived the field is `false`, so the control reports that the passcode is masked. That matches the screen only if the layout starts masked or the presenter emits on subscription, which is probably the case but worth confirming.

A test should render `true` and then `false`, create the icon's `AccessibilityNodeInfo` after each, and assert that `isCheckable` is true both times while `isChecked` follows the rendered value. It should also confirm that a click still reaches `togglePasswordVisibility()` exactly once, since the listener is now set in the same block as the delegate.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -107,8 +109,9 @@
             presenter.back()
         }
 
-        requireView().findViewById<ImageSwitcher>(R.id.securityPasscodeEntry_passwordIcon).setOnClickListener {
-            presenter.togglePasswordVisibility()
+        requireView().findViewById<ImageSwitcher>(R.id.securityPasscodeEntry_passwordIcon).apply {
+            setAccessibilityDelegate(passwordIconAccessibilityDelegate)
+            setOnClickListener { presenter.togglePasswordVisibility() }
         }
 
         // The bitwise OR keeps any imeOptions set in the layout and adds the Done action that the
@@ -157,8 +160,35 @@
 
     }
 
+    /**
+     * Last visibility rendered, kept so that the accessibility delegate below can report it.
+     */
+    private var isPasscodeShown = false
+
+    /**
+     * Presents the visibility icon to accessibility services as a checkable control. Checked means
+     * that the passcode is displayed in plain text.
+     */
+    private val passwordIconAccessibilityDelegate = object : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPasscodeShown
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPasscodeShown
+        }
+    }
+
     private fun renderPasswordVisibility(isPasswordVisible: Boolean) {
-        requireView().findViewById<ImageSwitcher>(R.id.securityPasscodeEntry_passwordIcon).setImageResource(if (isPasswordVisible) R.drawable.ic_password_on else R.drawable.ic_password_off)
+        isPasscodeShown = isPasswordVisible
+        requireView().findViewById<ImageSwitcher>(R.id.securityPasscodeEntry_passwordIcon).apply {
+            setImageResource(if (isPasswordVisible) R.drawable.ic_password_on else R.drawable.ic_password_off)
+            // Tells accessibility services to read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         requireView().findViewById<AnimatedEditText>(R.id.securityPasscodeEntry_password_editText).transformationMethod = if (isPasswordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Moves the cursor to the end of the current text, so after a switch between masked and
         // plain display, typing continues after the last character.
